An arc with rounded caps always keeps a small dot at its start, even when progress is empty, so a gauge at nothing looks as if it had begun. Let callers ask for an empty arc to draw nothing, leaving today's look as the default.

The dot comes from the minimum applied near the end of drawArc. When the shape is rounded and its lineCap isn't 2, any absSweep below minSweep is lifted to 0.1 degrees so the cap still shows. That helps when progress is tiny but real, but the condition only asks whether absSweep is under the minimum. An arc with exactly nothing to show is treated like one that has just started, and nothing lets a caller tell them apart.

I want an opt-in switch, off by default, because some screens probably rely on the dot as a start marker. Turning off rounded on the shape would also remove the dot, but it would change the caps at every other progress value too. Making the minimum itself adjustable is no better: setting it to zero would also drop the help for small positive values. So the switch only bypasses the minimum when absSweep is exactly zero.

Take a rounded shape with minSweep 0.1. With absSweep 0, the present condition holds and the arc gets its dot; with the switch on, the condition fails and the sweep stays 0. With absSweep 0.05, the condition holds before and after, so the minimum still applies whatever the switch says. With absSweep 135, neither version touches the sweep. An exact comparison is right here, since a tolerance would start hiding progress that really exists. Counterclockwise shapes need nothing special: absSweep is already unsigned, and a negated zero still equals zero.

The setter only stores the choice, so it has to be documented as taking effect on the next drawArc pass; a caller changing it on screen has to trigger a redraw. Tests should pin the default with an empty rounded arc, which keeps sweepDelta at 0.1 in magnitude, then the same arc with the switch on, where sweepDelta is zero and drawArc returns true. A third case with a small non-zero sweep should show that the minimum survives with the switch on.

@@ -21,6 +21,17 @@
     * clockwise.
     */
    public float sweepDelta;
+   /** When true, a zero sweep stays zero instead of being raised to the rounded-cap minimum. */
+   private boolean hideEmptyProgress;
+
+   /**
+    * Chooses whether a rounded arc with nothing to show disappears or keeps the small dot of its
+    * cap. The dot is kept by default. When hidden, drawArc returns true for an empty arc. Takes
+    * effect on the next drawArc pass.
+    */
+   public void setHideEmptyProgress(boolean hideEmptyProgress) {
+      this.hideEmptyProgress = hideEmptyProgress;
+   }
 
    @Override
    public final void applyGradient() {
@@ -80,8 +91,10 @@
          }
 
          // A rounded shape whose lineCap isn't 2 gets at least 0.1 degrees, so its cap still shows
-         // at near-zero progress.
-         if (absSweep < minSweep && activeShape.rounded) {
+         // at near-zero progress. With hideEmptyProgress set, a sweep of exactly zero is left
+         // alone; small non-zero sweeps are still raised.
+         boolean keepEmpty = this.hideEmptyProgress && absSweep == 0.0F;
+         if (!keepEmpty && absSweep < minSweep && activeShape.rounded) {
             if (activeShape.rounded && activeShape.lineCap != 2) {
                this.paint.getStrokeCap();
                Paint.Cap capRound = Paint.Cap.ROUND;
